Every announcement the presenter handles writes "last_announcement_time", even when it is only shown as a preview. A preview therefore counts as a real display and can hold back the next real announcement. Screens that preview announcements need a way to run the normal handling, meaning assets and cleanup, without recording the display time. Existing callers must keep today's behaviour.

Today handleAnnouncement always does three things. It queues an AnnouncementAssetsRequest on the executor. It writes the current TimeUtils.currentTimeMillis() under "last_announcement_time" through the AnnouncementStore editor, whenever the store instance and its editor exist. And if the view and its host are still alive, it runs the CleanupTask through the ActionQueue. The only conditions on the timestamp write are that the store and its editor exist. The presenter has no notion of why the announcement is shown, so a preview writes the stored time exactly like a real display. The stored time probably drives how soon the next announcement may appear, so a preview quietly delays it.

The simplest fix is a setting chosen once, when the presenter is created. A second constructor takes a boolean recordDisplayTime and keeps it in a final field. The existing one-argument constructor delegates with true. I could have added a boolean to handleAnnouncement, but that changes a public method that other code probably already calls. It would also force every call site to make a decision that really belongs to the screen owning the presenter. I could also have skipped the write based on some state of the view, but the view carries nothing that says "preview", and adding that belongs elsewhere. The stored key, its format and the write itself stay as they are. The change only controls whether the write happens.

The timestamp block's condition becomes recordDisplayTime && AnnouncementStore.getInstance() != null. The flag is checked first, so a preview presenter never even looks up the store. The asset request and the cleanup block are untouched, so a preview still loads its assets and still cleans up the view. The handleAnnouncement javadoc lists storing the time as one of the steps, so that line has to say the step is skipped when recording is off. The original constructor comment about the weak view reference still holds and moves to the new constructor, which is now the one calling super(view). I also add a small getter, recordsDisplayTime(), so a screen can check which mode a presenter it was handed is in.

For example, new AnnouncementPresenter(view) followed by handleAnnouncement(a) writes the current millis to "last_announcement_time", as it does now. new AnnouncementPresenter(view, false) followed by handleAnnouncement(a) still executes the assets request and, with a live host, runs the cleanup queue. The editor, however, receives no putLong and no apply. With a null store, both variants behave as today and write nothing.

A test should build both variants against a store whose editor is a mock. The default presenter should call putLong("last_announcement_time", …) and apply once. The false variant should call neither. Both should still hand an AnnouncementAssetsRequest to the executor. recordsDisplayTime() should report true and false respectively.

@@ -30,18 +30,39 @@
  */
 public final class AnnouncementPresenter extends WeakViewPresenter {
 
+    private final boolean recordDisplayTime;
+
+    /**
+     * Creates a presenter that stores the display time of every handled announcement.
+     */
+    public AnnouncementPresenter(AnnouncementView view) {
+        this(view, true);
+    }
+
     /**
      * The base class holds the view only through a weak reference, so every access below checks
      * for null.
+     * @param recordDisplayTime
+     * false to leave the stored time of the last displayed announcement untouched, for example
+     * when the announcement is only previewed
      */
-    public AnnouncementPresenter(AnnouncementView view) {
+    public AnnouncementPresenter(AnnouncementView view, boolean recordDisplayTime) {
         super(view);
+        this.recordDisplayTime = recordDisplayTime;
+    }
+
+    /**
+     * @return whether handled announcements update the stored time of the last displayed one
+     */
+    public final boolean recordsDisplayTime() {
+        return recordDisplayTime;
     }
 
     /**
      * Handles an {@link Announcement} instance, which involves:
      * - requesting the {@link Announcement} assets
-     * - storing the time of the last displayed announcement
+     * - storing the time of the last displayed announcement, unless this presenter was created
+     *   with recording of the display time turned off
      * - running the cleanup task for the view
      * @param announcement
      * an instance of {@link Announcement}
@@ -50,8 +71,8 @@
         // The asset request runs on the executor. The steps below neither wait for it nor depend
         // on its result.
         ExecutorHelper.execute(new AnnouncementAssetsRequest(announcement));
-        // store the time of the last displayed announcement
-        if (AnnouncementStore.getInstance() != null) {
+        // store the time of the last displayed announcement, unless recording is turned off
+        if (recordDisplayTime && AnnouncementStore.getInstance() != null) {
             AnnouncementStore store = AnnouncementStore.getInstance();
             long currentTimeMillis = TimeUtils.currentTimeMillis();
             SharedPreferences.Editor editor = store.editor;
